Packets meant for the message observer are lost if they arrive while none is registered. Group, one-to-one and system messages are still acknowledged to the server and recorded as received, so even a resent copy is ignored. Send acks and forced-offline notices vanish the same way. These packets should wait and reach the next observer once, in arrival order, as part of registering it. The waiting messages must not grow without limit: beyond a sensible number, further messages should go unacknowledged and unrecorded. A forced-offline notice still waiting when a later login succeeds should be discarded. Login results stay as they are.

The weakness sits in the three branches that talk to the message observer. Each one tests whether the observer is null and simply does nothing when it is. For a send ack that means the observer never learns that a message went through. For a group, one-to-one or system message it is worse, because by then the client has already promised the server that the message is safe.

The order of steps in the message branch makes the loss permanent. The ack goes out first, then the duplicate check runs, then the message is recorded in QoS4ReciveDaemon, and only then is the observer looked at. If the server does send the same message again, the duplicate check probably rejects it, so the second copy is acknowledged and ignored as well.

Take a C2C message with id 41 that arrives before any observer is set. Today it is acknowledged, recorded, written to the debug log and forgotten; an observer registered a moment later gets nothing. With the new behaviour it is acknowledged and recorded in the same way, then kept in a queue. Registering an observer hands it over with its own session type before setMsgObserver returns. If 42 and 43 follow 41, the observer sees 41, 42, 43.

The first alternative is to withhold the ack until somebody is listening. That leans entirely on the server resending, and on when it does so, which is an assumption I would rather not make the normal path. It also does nothing for send acks or forced-offline notices, which this client never acknowledges. Keeping the packets here covers all three kinds with one mechanism.

An unbounded queue is not acceptable on a phone, so I set a limit of 500 and refuse further messages when no observer is registered. Dropping the oldest would bring back the very fault I am removing, since those messages are already acknowledged. Instead the refusal comes before the ack and before the record. With 500 packets waiting, the next group message gets neither, so the server still counts it as undelivered and a later copy will not be mistaken for a duplicate.

The limit applies only while the observer is null. Once one is registered, every message is accepted just as it is today, even if a long backlog is still being handed over. Send acks and forced-offline notices are not refused, because there is no ack to withhold for them and refusing would just lose them. They do count towards the 500. Send acks presumably follow what this client itself sends, so I expect their number to stay modest.

Threads need care. Packets most likely arrive on a Netty thread, while the observer is probably set from application code elsewhere. At present the observer field is read and written with no synchronisation at all. I guard the field and the queue with one lock, so a packet cannot slip in between the null check and the registration and be stranded.

I do not call the observer while holding that lock. The observer is foreign code and may take locks of its own, or wait on another thread that is trying to register something. So a packet is taken out under the lock and delivered outside it. That alone would let two threads overtake each other, so a flag lets only one thread deliver at a time, and the others just append and return.

The end of the delivery loop is the subtle point. The flag has to be cleared in the same locked section that finds the queue empty or the observer gone. If it were cleared afterwards, a packet appended in the gap would see delivery still under way, return, and sit there until the next event. Clearing it inside the lock closes that window.

If the observer throws, the flag must still be released, or nothing would be delivered again. The loop therefore resets it in a finally block, but only when it did not finish normally, since an unconditional reset could undo another thread's claim. The exception reaches the caller as it does now. The packet that caused it is not repeated, and the rest wait for the next packet or registration.

The same flag makes re-entry safe. An observer that replaces itself from inside its callback triggers a nested delivery attempt, which returns at once, and the outer loop picks up the new observer for the next packet. Setting null stops the loop and leaves the remainder waiting. One visible consequence is that the backlog runs on the thread that registers the observer, and so can packets that arrive while the backlog is being emptied. Observers that touch the screen probably hand over to the main thread already, but that is worth checking.

Forced offline is the one packet that goes stale. If the user is kicked off with no observer registered and then logs in again, a delayed notice would look like a second kick and could throw out a good session. I therefore remove waiting forced-offline notices when a login succeeds, before the login observer is told. Other packets stay, because an acknowledged message is still owed to somebody. A failed login removes nothing, since the notice is still true then.

Two limits remain. The queue lives in memory, so acknowledged messages still waiting are lost if the process dies; fixing that needs storage and belongs elsewhere. The queue also knows nothing about accounts, so if the application can switch users while no message observer is set, that flow has to be checked. I keep login results out of this: IMHelper registers a login observer and the test application clears it with null, and a login result replayed late would mislead more than it helps.

Tests should pin down the order and the once-only delivery: three messages before registration arrive in sequence, and registering a second observer yields none of them again. A further case sets the observer to null in the middle of a backlog and expects the remainder at the next registration. At the limit, the refused message must be neither acknowledged nor recorded, and must be accepted when it comes again with an observer present. For forced offline, one case has a successful login in between and expects silence, and one has no login and expects the notice. A throwing observer must not block later delivery.

@@ -5,8 +5,9 @@
  * observer only the first time. Send acks remove the matching entry from QoS4SendDaemon, while
  * forced offline and a failed login turn off LocalSocketProvider's isResetConnect flag. Connect
  * and disconnect events set ClientCoreSDK's connection state and start or stop the QoS and auto
- * re-login daemons. One shared instance holds the observers, which stay null until set, and then
- * events are only logged.
+ * re-login daemons. One shared instance holds the observers, which stay null until set. Packets
+ * for the message observer are held in memory while it is null and handed over, in arrival order,
+ * when one is set; login results that arrive without a login observer are dropped.
  */
 package com.talrania.app.imtest.core;
 
@@ -23,10 +24,23 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class LocalDataReciever {
     private static final String TAG ="LocalDataReciever";
 
+    /**
+     * With this many packets held and no message observer set, further messages are refused.
+     */
+    private static final int MAX_HELD_MSGS = 500;
+
     private static LocalDataReciever instance = null;
+    // Packets not yet given to the message observer, oldest first. This list is also the lock for
+    // msgObserver and delivering.
+    private final LinkedList<msg_protocol> heldMsgs = new LinkedList<msg_protocol>();
+    // True while one thread is handing packets over, so that no other thread can overtake it.
+    private boolean delivering = false;
     private MsgReceiveObserver msgObserver;
     private LoginObserver loginObserver;
     private LogoutObserver logoutObserver;
@@ -54,8 +68,15 @@
         }
     }
 
+    /**
+     * Sets the message observer. Packets held while there was none are normally delivered to it on
+     * the calling thread before this returns; after null is set, new packets are held again.
+     */
     public void setMsgObserver(MsgReceiveObserver msgObserver) {
-        this.msgObserver = msgObserver;
+        synchronized (heldMsgs) {
+            this.msgObserver = msgObserver;
+        }
+        deliverHeldMsgs();
     }
 
     public void setLoginObserver(LoginObserver loginObserver) {
@@ -79,6 +100,13 @@
             case SessionType.GROUP:
             case SessionType.C2C:
             case SessionType.SYSTEM:
+                // A refused message is neither acknowledged nor recorded, so that a copy sent
+                // again later is still treated as new.
+                if (!hasRoomForMsg()) {
+                    Log.w(TAG, "暂存消息已满，不响应也不处理 messageId=" + msg.getMessageId());
+                    break;
+                }
+
                 //发送响应，接收消息成功
                 sendRecievedBack(msg);
 
@@ -88,9 +116,7 @@
                     // this check, so copies judged already received are acknowledged too.
                     QoS4ReciveDaemon.getInstance().addRecieved(msg);
                     Log.d(TAG,"收到消息"+msg.toString());
-                    if (msgObserver != null) {
-                        msgObserver.onReceiveMsg(msg ,msg.getSessionType());
-                    }
+                    dispatchMsg(msg);
 
                 }else {
 
@@ -107,9 +133,7 @@
 
                 // The ack is also forwarded to the message observer with type SEND_ACK, after its
                 // appKey entry is removed from the send daemon.
-                if (msgObserver != null) {
-                    msgObserver.onReceiveMsg(msg, msg.getSessionType());
-                }
+                dispatchMsg(msg);
                 break;
 
             //被踢下线
@@ -117,10 +141,7 @@
                 Log.d(TAG, msg.getSessionType() + "ssss");
                 LocalSocketProvider.getInstance().isResetConnect = false;
 
-                if (msgObserver != null) {
-                    msgObserver.onReceiveMsg(msg, msg.getSessionType());
-
-                }
+                dispatchMsg(msg);
                 break;
             //接收登陆结果
             case  SessionType.LOGIN:
@@ -128,6 +149,8 @@
                 // An empty messageContent means the login succeeded; any text in it is treated as
                 // a failure, which also clears isResetConnect before onFailLogin runs.
                 if (TextUtils.isEmpty(msg.getMessageContent())) {
+                    // A forced offline still held here belongs to the session before this login.
+                    discardHeldForcedOffline();
                     if (loginObserver != null) {
                         loginObserver.onSuccessLogin(msg);
 
@@ -168,6 +191,76 @@
         LocalSocketProvider.getInstance().closeLocalSocket();
         QoS4ReciveDaemon.getInstance().stop();
         AutoReLoginDaemon.getInstance().start(true);
+    }
+
+    /**
+     * With an observer set there is always room; the limit only applies while packets pile up.
+     */
+    private boolean hasRoomForMsg() {
+        synchronized (heldMsgs) {
+            return msgObserver != null || heldMsgs.size() < MAX_HELD_MSGS;
+        }
+    }
+
+    /**
+     * Queues a packet for the message observer behind those already held, then delivers what it can.
+     */
+    private void dispatchMsg(msg_protocol msg) {
+        synchronized (heldMsgs) {
+            heldMsgs.addLast(msg);
+        }
+        deliverHeldMsgs();
+    }
+
+    /**
+     * Hands held packets to the observer until none is left or the observer is null. The observer
+     * is called outside the lock, and by one thread at a time.
+     */
+    private void deliverHeldMsgs() {
+        synchronized (heldMsgs) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                MsgReceiveObserver observer = null;
+                msg_protocol msg = null;
+                synchronized (heldMsgs) {
+                    if (msgObserver == null || heldMsgs.isEmpty()) {
+                        // Cleared under the same lock as the check, so no new packet is missed.
+                        delivering = false;
+                        finished = true;
+                    } else {
+                        observer = msgObserver;
+                        msg = heldMsgs.removeFirst();
+                    }
+                }
+                if (msg != null) {
+                    observer.onReceiveMsg(msg, msg.getSessionType());
+                }
+            }
+        } finally {
+            // Only reached unfinished when the observer threw.
+            if (!finished) {
+                synchronized (heldMsgs) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void discardHeldForcedOffline() {
+        synchronized (heldMsgs) {
+            Iterator<msg_protocol> it = heldMsgs.iterator();
+            while (it.hasNext()) {
+                if (it.next().getSessionType() == SessionType.FORCED_OFFLINE) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private void sendRecievedBack(msg_protocol msgProtocol) {
